A terminal that is sent connInf but never answers with connRsp keeps its start ticket for as long as its record lives. There are only a few tickets (three by default), so a handful of silent or half-dead terminals can block session starts for every other terminal on the server. Each later token insert then fails with "got no ticket". A start slot should only be held for a bounded time. When others are waiting, a ticket held too long should be taken back and the event logged. A terminal that answers late should still get its session.

Today the start tickets are a plain counter, `tickets`, guarded by `ticketLock`, plus a per-record `hasTicket` flag. `connReq` calls `takeTicket`, which waits up to `Configuration.quickTimeout` ms for the counter to become positive. The ticket is handed back by `giveBackTicket`, which only `connRsp`, `destroy` and the failure paths of `connReq` call. After `connReq` has written connInf and set the state to "starting", the only ways to release the slot are the terminal's connRsp or the record's destruction.

That is the weakness. If a terminal takes connInf and then goes silent, the slot stays taken. It may have hung, its reply may be lost, or the connection may stay half open so that Terminal never destroys the record. With the default of 3, three such terminals are enough to make every other `connReq` wait the whole quick timeout and return false. `connReq` then logs "got no ticket within … ms", and this repeats for every insert until those three records go away.

So the tickets need a lifetime. A ticket held longer than a fixed span should be reclaimable. Then the limit still bounds how many records are starting at once, but it can no longer be held hostage.

The tempting way is to run through the records, lock each stale one's terminal and call its `giveBackTicket`. That is exactly what I must not do. `takeTicket` runs with the calling terminal's Mutex held, and locking a second terminal from there invites a lock-order deadlock with another terminal doing the same. A timer thread that destroys stale records has the same locking problem, and it would also be a much bigger behavioural change than freeing a slot.

Instead I move all ticket state under `ticketLock`. A static Hashtable, `ticketHolders`, maps each holding AuthRecord to the time (a Long in ms) it took its ticket, and the `hasTicket` field goes away. Whether a record holds a ticket is now answered by that table alone. A waiter can then take back a stale ticket by removing the entry and incrementing `tickets`, all under `ticketLock`, without touching the other record's fields or its terminal. When that record later calls `giveBackTicket`, from a late connRsp or from `destroy`, the remove finds nothing and the counter is not incremented. There is no double give-back, which a separate flag could not have guaranteed once another thread can revoke the ticket.

The class comment says static methods lock a record's terminal while they read it. The reclaim code is static and deliberately does not, so I extend that comment to state the exception and its reason. I also update the comment over the ticket fields to say tickets expire.

The lifetime is a constant, `TICKET_LIFETIME`, set to 60 000 ms. Configuration is another class, and I am not adding a setting there. A fixed minute is long against a normal connInf/connRsp exchange, and much shorter than "forever".

Inside `takeTicket` the loop changes shape. When no ticket is free, it first reclaims every holder whose `now - taken >= TICKET_LIFETIME`. If that frees anything, the loop re-tests the counter. Otherwise it waits as before, but never past the moment the oldest remaining ticket becomes reclaimable, so a waiter is not stuck for the full quick timeout when a ticket expires halfway through. If no ticket is held, the next expiry is `Long.MAX_VALUE` and the wait stays the remaining quick timeout, as today. The overall deadline `end` is still `quickTimeout` from entry, so the no-ticket failure and its notice in `connReq` are unchanged.

Re-entry needs care. Today a record that already has a ticket returns true at once; this happens when `message` replays an insert while the record is still starting. I keep that, but I also refresh the holder's timestamp, because a fresh connInf is about to be sent and the terminal deserves a full lifetime to answer it. Without the refresh, a record restarted at 59 s would lose its ticket almost immediately.

`giveBackTicket` now returns whether a ticket was actually handed back. Every existing call ignores the result except `connRsp`. There, a false result while the state is still "starting" means the terminal answered after its ticket was taken back. I log that and otherwise go on as before, permitting the session. Refusing a late but valid connRsp would punish the terminal for being slow, and the ticket only exists to bound concurrency, not to enforce a deadline on the answer.

`initTickets` also gets a small consistency fix that the table makes possible. It sets the counter to `maxStarting` minus the tickets currently held, and it wakes any waiters. At startup the table is empty, so the value is exactly `maxStarting` as before. If the limit is ever set again while records are starting, the later give-backs no longer push the counter past the limit.

Walking through an example with the default of 3 tickets: terminals A, B and C get connInf at t = 0 and never answer, so the counter is 0 and the table holds three entries. D's insert arrives at t = 10 s. Under the present code, D waits `quickTimeout`, gets false, and the same thing happens for every terminal until A, B and C are destroyed. Under the new code, D's wait is the same at t = 10 s, because nothing has expired yet and the nearest expiry is t = 60 s. An insert arriving at t = 60 s or later reclaims all three stale tickets (counter 0 → 3), logs one notice per terminal, and takes one (→ 2). An insert arriving at t = 59.5 s with a quick timeout longer than half a second wakes at t = 60 s instead of the end of its timeout, reclaims, and proceeds.

If A then finally sends connRsp at t = 70 s, its `giveBackTicket` finds no entry and leaves the counter alone. `connRsp` logs the late answer and permits the session as usual. If A's record is destroyed instead, `destroy` calls `giveBackTicket` with the same harmless result.

There are some edge cases. Reclaiming can in theory free tickets and still leave the counter at zero or below, if the limit was lowered under `initTickets`. The `continue` then re-runs the loop, the second reclaim finds nothing, and the normal wait follows, so there is no spin. Records are Hashtable keys by identity; AuthRecord does not override equals or hashCode, so that is safe. Reading `terminalCID` of another record for the notice is fine without its lock, because it is set once in the constructor.

A test should pin down several cases. With a limit of one, a held ticket older than the lifetime is reclaimed by the next `connReq`, and the counter ends at zero, not at minus one or one. A later `giveBackTicket` from the reclaimed record leaves the counter unchanged. A restart of a starting record keeps its single ticket and resets its age. A connRsp from a reclaimed record still reaches the "connected" state.

@@ -21,7 +21,9 @@
  * sends connInf and, on the terminal's connRsp, permits the session for the terminal.
  * <p>
  * All instance methods run with the terminal's Mutex held (the callers lock it); the static ones
- * lock a record's terminal while they read it.
+ * lock a record's terminal while they read it. The tickets are the exception: they are kept under
+ * ticketLock alone, so that a record waiting for one can take back the ticket of another record
+ * whose terminal never answered connInf without locking that terminal.
  */
 public final class AuthRecord implements AccessControl {
 
@@ -34,9 +36,13 @@
     private static Hashtable byTerminalId = new Hashtable();
     private static Hashtable bySid = new Hashtable();
 
-    // Tickets for records between connReq and the terminal's connRsp
+    // Tickets for records between connReq and the terminal's connRsp. A ticket held for
+    // TICKET_LIFETIME ms or longer is taken back when another record finds none free.
     private static int tickets = 3;
     private static Object ticketLock = new Object();
+    /** Time (Long, ms) each ticket was taken, by its AuthRecord; guarded by ticketLock */
+    private static Hashtable ticketHolders = new Hashtable();
+    private static final long TICKET_LIFETIME = 60 * 1000L;
 
     private Terminal terminal;
     private String terminalCID;
@@ -59,18 +65,19 @@
     /** Controllers by the tag of their controlInf */
     private Hashtable controllers = new Hashtable();
 
-    private boolean hasTicket = false;
     private boolean permitted = false;
     private boolean claimed = false;
     private boolean redirectInProgress = false;
     private boolean terminated = false;
 
     /**
-     * At most maxStarting records may be starting at once.
+     * At most maxStarting records may be starting at once. Tickets held now count against the
+     * new limit.
      */
     static void initTickets(int maxStarting) {
 	synchronized (ticketLock) {
-	    tickets = maxStarting;
+	    tickets = maxStarting - ticketHolders.size();
+	    ticketLock.notifyAll();
 	}
     }
 
@@ -193,14 +200,24 @@
     }
 
     private boolean takeTicket() {
-	if (hasTicket)
-	    return true;
 	long end = System.currentTimeMillis() + Configuration.quickTimeout;
 	synchronized (ticketLock) {
+	    if (ticketHolders.containsKey(this)) {
+		// A record that starts again keeps its ticket; the lifetime counts from the new
+		// connInf.
+		ticketHolders.put(this, new Long(System.currentTimeMillis()));
+		return true;
+	    }
 	    while (tickets <= 0) {
-		long wait = end - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (reclaimStaleTickets(now) > 0)
+		    continue;
+		long wait = end - now;
 		if (wait <= 0)
 		    return false;
+		long expiry = nextTicketExpiry() - now;
+		if (expiry > 0 && expiry < wait)
+		    wait = expiry;
 		try {
 		    ticketLock.wait(wait);
 		} catch (InterruptedException e) {
@@ -208,19 +225,61 @@
 		}
 	    }
 	    tickets--;
-	}
-	hasTicket = true;
+	    ticketHolders.put(this, new Long(System.currentTimeMillis()));
+	}
 	return true;
     }
 
-    private void giveBackTicket() {
-	if (!hasTicket)
-	    return;
-	hasTicket = false;
+    /**
+     * Gives back the record's ticket.
+     *
+     * @return false when the record held no ticket, or it was taken back
+     */
+    private boolean giveBackTicket() {
 	synchronized (ticketLock) {
+	    if (ticketHolders.remove(this) == null)
+		return false;
 	    tickets++;
 	    ticketLock.notifyAll();
 	}
+	return true;
+    }
+
+    /**
+     * Takes back the tickets held for TICKET_LIFETIME ms or longer. Runs with ticketLock held.
+     *
+     * @return the number of tickets taken back
+     */
+    private static int reclaimStaleTickets(long now) {
+	Vector stale = new Vector();
+	for (Enumeration e = ticketHolders.keys(); e.hasMoreElements();) {
+	    AuthRecord ar = (AuthRecord) e.nextElement();
+	    long taken = ((Long) ticketHolders.get(ar)).longValue();
+	    if (now - taken >= TICKET_LIFETIME)
+		stale.addElement(ar);
+	}
+	for (int i = 0; i < stale.size(); i++) {
+	    AuthRecord ar = (AuthRecord) stale.elementAt(i);
+	    ticketHolders.remove(ar);
+	    tickets++;
+	    Log.notice("AuthRecord.takeTicket: took back the ticket of " + ar.terminalCID +
+		       ", held for " + TICKET_LIFETIME + " ms or more");
+	}
+	return stale.size();
+    }
+
+    /**
+     * Time at which the oldest ticket held may be taken back, or Long.MAX_VALUE when no ticket
+     * is held. Runs with ticketLock held.
+     */
+    private static long nextTicketExpiry() {
+	long next = Long.MAX_VALUE;
+	for (Enumeration e = ticketHolders.elements(); e.hasMoreElements();) {
+	    long expiry = ((Long) e.nextElement()).longValue() + TICKET_LIFETIME;
+	    if (expiry < next)
+		next = expiry;
+	}
+	return next;
     }
 
     /**
@@ -280,7 +339,9 @@
      * @return false when the terminal refused or the permit failed
      */
     public boolean connRsp(ClientCommand cc) {
-	giveBackTicket();
+	if (! giveBackTicket() && state.equals("starting"))
+	    Log.notice("AuthRecord.connRsp: " + terminalCID +
+		       " answered after its ticket was taken back");
 	String access = cc.getParam("access");
 	if (sid == null || access == null || ! access.equals("allowed")) {
 	    Log.notice("AuthRecord.connRsp: " + terminalCID + " access=" + access);
